The timer tests only ever run MyTimer with a length of 2. That yields a single progress call, so nothing checks that the index climbs from one second to the next, or that the number of ticks depends on the length. The test also asserts that the count is back to 0 after the time-out, but it never starts the timer again to show the reset has any effect. Please cover a longer length and a second run on the same timer after it has timed out. Keep the existing length-2 check exactly as strict as it is.

The current timer test builds a CopyOnWriteArrayList and a CountDownLatch, then calls timer.start(2, …) with a callback. The callback records "index/total" from progress and "timeout" from timeOut_thread. The test then waits up to 5 seconds on the latch, sleeps 1200 ms more so any late tick is caught, and asserts that the list equals ["1/2", "timeout"] and that timer.index is 0. That is a good check of one case, but it is the only case. With a length of 2 there is exactly one progress call, and its index of 1 is both the first and the last tick. Two kinds of broken timer would still pass: one that always sends a single progress call before timing out, and one that never moves its index past 1. Both would produce "1/2" followed by "timeout".

The final assertion has the same weakness. The test requires timer.index to be back at 0, and its comment says the count is reset. That reset only matters if the same MyTimer instance can be started a second time. No test ever does that, so a timer that resets the field but is still wrong on a second run, or only partly reset, goes unnoticed.

I want two more cases. The first runs a length of 3, where the expected list is ["1/3", "2/3", "timeout"]. This pins down both the per-second progress and the count ending at total − 1 before the time-out. The second runs one timer twice, first with 2 and then with 3. It expects ["1/2", "timeout"] and then ["1/3", "2/3", "timeout"], and checks index is 0 at the end. If the count were not reset, the second run would probably start at 2 or go straight to the time-out, and the list comparison would show it. I am assuming MyTimer can be started again after its time-out. The index reset that the existing test already demands strongly suggests this. If the timer actually refuses a second start, the new test will make that visible, which is also worth knowing.

Copying the latch-and-callback block into three tests would triple about twenty identical lines. So I am moving that block into a private static helper, runTimer(MyTimer, int). It starts the timer with the given length, waits for the latch, sleeps for the grace period and returns the ticks list. The callback body stays word for word: it still appends "timeout" and counts down the latch in timeOut_thread, and still appends index + "/" + total in progress. The existing test keeps its own MyTimer so it can still read timer.index afterwards. The helper takes the instance as a parameter instead of creating one, and that is what makes the restart test possible.

The helper has to keep the existing checks no looser. The old test waited 5 seconds for a 2-second timer. The helper waits seconds + 3, which is exactly 5 for a length of 2 and 6 for a length of 3, so the margin stays the same. The 1200 ms sleep becomes the named constant LATE_TICK_GRACE_MS with the same value. Its comment explains what it is for, since the explanation used to sit next to a bare number in the test body. The assertTrue on the latch moves into the helper, so every run, including both runs in the restart test, still fails if the time-out never arrives. Nothing that was asserted before is dropped. The existing test still compares the exact list ["1/2", "timeout"] and still checks timer.index equals 0, and its comment about reading index from the same package stays.

Here is one concrete input under both versions. With start(2, …), the present test expects ["1/2", "timeout"] and the refactored one expects the same list, because the same callback feeds the same list. With a length of 3 there is no coverage today. After the change the expected list is ["1/3", "2/3", "timeout"], so a timer stuck at one tick would give ["1/3", "timeout"] and fail. In the restart case, a timer that kept its old count might give something like ["2/3", "timeout"] on the second run and fail the second comparison.

The sequences depend on timing, so the grace sleep matters in every run. A stray tick after the time-out would otherwise slip past the comparison. The CopyOnWriteArrayList stays, because the callback probably runs on the timer's own thread while the test thread reads the list. The restart test calls runTimer twice in a row with no pause in between. That is intended, because the first call returns only after its time-out and grace period, so the second start comes well after the first run has finished.

The added tests lengthen the suite by roughly the lengths plus grace periods: about 4 seconds for the length-3 test and about 7 for the restart test. That is acceptable for a Robolectric suite. I am keeping the lengths at 2 and 3, which is the smallest pair that shows more than one tick.

The file's header comment summarizes what is under test, so I am extending it to mention that the timer tests cover more than one length and a second run on the same instance. The CreatePipe test is left alone; this task is only about the timer. No new imports are needed, because List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two helpers. CreatePipe runs onStart on a worker thread and delivers
  * onNext or onError on the main looper. MyTimer counts whole seconds with progress callbacks and
- * then fires its time-out.
+ * then fires its time-out; the timer tests cover more than one length and a second run on the
+ * same instance after a time-out.
  */
 package com.privelin;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PipeTimerTest {
+
+    /** How long to keep listening after a time-out, so that a late tick would still be caught. */
+    private static final long LATE_TICK_GRACE_MS = 1200;
 
     /** Work runs off the main thread; its result, or its exception, arrives on the main looper. */
     @Test
@@ -59,12 +63,40 @@
     /** With 2 seconds: one progress tick, then the time-out, then nothing more; the count is reset. */
     @Test
     public void myTimerCountsThenTimesOut() throws Exception {
-        final List<String> ticks = new CopyOnWriteArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
         MyTimer timer = new MyTimer();
         // With a length of 2, the expected sequence is one progress call 1/2 and then the
         // time-out.
-        timer.start(2, new MyTimer.CallBack() {
+        assertEquals(List.of("1/2", "timeout"), runTimer(timer, 2));
+        // index is read directly, from the same package, and must be back to 0 after the time-out.
+        assertEquals(0, timer.index);
+    }
+
+    /** With 3 seconds: a progress tick for every whole second before the last, then the time-out. */
+    @Test
+    public void myTimerTicksEverySecondBeforeTimeOut() throws Exception {
+        MyTimer timer = new MyTimer();
+        assertEquals(List.of("1/3", "2/3", "timeout"), runTimer(timer, 3));
+        assertEquals(0, timer.index);
+    }
+
+    /** After a time-out the same timer starts over from the first tick with its new length. */
+    @Test
+    public void myTimerStartsOverAfterTimeOut() throws Exception {
+        MyTimer timer = new MyTimer();
+        assertEquals(List.of("1/2", "timeout"), runTimer(timer, 2));
+        // The reset count is what lets the second run begin at 1 rather than carry on from 2.
+        assertEquals(List.of("1/3", "2/3", "timeout"), runTimer(timer, 3));
+        assertEquals(0, timer.index);
+    }
+
+    /**
+     * Starts the timer with the given length, waits for its time-out, then listens a little longer
+     * so that a late tick would still land in the returned list.
+     */
+    private static List<String> runTimer(MyTimer timer, int seconds) throws Exception {
+        final List<String> ticks = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        timer.start(seconds, new MyTimer.CallBack() {
             @Override
             public void timeOut_thread() {
                 ticks.add("timeout");
@@ -76,12 +108,9 @@
                 ticks.add(index + "/" + total);
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // This extra wait gives any late tick a chance to appear in the list, where the next
-        // assertion would catch it.
-        Thread.sleep(1200);
-        assertEquals(List.of("1/2", "timeout"), ticks);
-        // index is read directly, from the same package, and must be back to 0 after the time-out.
-        assertEquals(0, timer.index);
+        // The time-out is due after the given length; three seconds more leave room for a slow run.
+        assertTrue(done.await(seconds + 3, TimeUnit.SECONDS));
+        Thread.sleep(LATE_TICK_GRACE_MS);
+        return ticks;
     }
 }
